On a short screen, or with a large system font, the cover photo hint page does not fit. It has no scrolling, so the confirm button can end up below the visible area and the user cannot get past the hint.

Let the picture and the steps scroll when they are too tall, and make it visible that there is more to read. The check box and the button should always sit at the bottom of the page with a small gap beneath them, also on tall screens, where they now follow the text directly. Text, sizes and side spacing stay as they are.

The page is a single verticalLayout, and every view in it is stacked at its own fixed or wrapped height. The image takes a top margin of 80dp and a height of 240dp, and the hint text starts 30dp below it, so 350dp are gone before the first line of text. After the text come the check box with a 24dp margin and the button with a 16dp margin and a height of 61dp. Nothing in this column can shrink or scroll, so whatever exceeds the page height is simply cut off at the bottom.

What gets cut off is the part that matters most. The fragment that hosts this layout reads confirmCheckBox().isChecked and shows its countdown on confirmButton(), so those two controls are how the user gets past the page. The hint text is 15sp with a line spacing multiplier of 1.4, which means its height grows with the system font size. A phone that fits the page at the default font size may therefore lose the button at a larger one.

A concrete case shows it. Suppose the page is 520dp high, the text wraps to 160dp and the check box would need 32dp. Today the text ends at 510dp. The check box is then measured with no height left, because 510 plus its 24dp margin is already past 520, so it collapses to nothing. The button begins at 510 + 24 + 0 + 16 = 550dp, which is completely below the page. The user can neither tick the box nor press the button, and there is no scrolling to reach them.

The smallest remedy would be to put the whole column in a scrollView. That makes the button reachable, but the countdown and the check box would still start out of sight, and a user who does not think of scrolling would see a page with no way forward. Shrinking the image is no better, because it only moves the limit and a larger font would hit it again. I prefer to split the page by role: the picture and the steps are reading material and may scroll, while the check box and the button are controls and stay in place.

In the outer verticalLayout, the scrollView gets a height of 0 and a weight of 1f, and the check box and the button remain direct children below it. LinearLayout reserves the height of the unweighted children first and gives the rest to the weighted one. This needs the outer layout to have a definite height, and the fragment adds the created view with matchParent in both directions, so that holds as long as its container is itself bounded. The root returned by createView is still the same kind of vertical column, so nothing changes for the fragment there.

With the same 520dp page, the bottom part now needs 24 + 32 + 16 + 61 dp plus a new 24dp margin under the button, which makes 157dp. The scrolling area gets the remaining 363dp for 510dp of content, so the user can scroll by 147dp and the button ends 24dp above the page edge. On an 800dp page the scrolling area is 643dp high and its 510dp of content fits without scrolling. The button's top edge, however, moves from 582dp to 715dp, because the controls now sit at the bottom instead of directly after the text. That is a visible change on tall screens, and it is deliberate: the controls are in the same place on every device.

In the short case only about 13dp of the text shows before scrolling, so it could look as if the picture were the entire content. Android fades scroll bars by default, which would hide the only clue. I therefore set isScrollbarFadingEnabled to false on the scrollView, so the bar remains while there is something to scroll and is not drawn when everything fits.

The side padding has to move along with this. If the 30dp horizontalPadding stayed on the outer column, the scrollView would end at the right edge of the text and the bar would be drawn over the words. I put the padding on the inner verticalLayout instead, so the bar runs along the page edge. The check box then loses the padding it had from the outer column, so it gets a horizontalMargin of 30dp, which leaves it the same maximum width. The button has a fixed width of 202dp and is centred, so it needs no side margin on ordinary phone widths.

There are limits. In a very low window the bottom part could still use up nearly all the height, but its fixed portion is 125dp plus the check box, far less than the page needs today. The scroll position is not kept when the view is recreated, because the scrollView has no id, and for a page this short I accept that.

A layout test should measure the created view at an exact small height and check that the bottom of confirmButton() lies inside the root and that confirmCheckBox() has a height above zero. It should also check that the scrollView can scroll vertically at that height and cannot at a generous one. A run with a long translation or a large font scale is worth doing as well, since text height is the one part of this calculation that the layout does not fix.

@@ -1,6 +1,7 @@
 /*
- * Builds the cover photo hint page as a vertical column: an image, the hint text, a check box and
- * a ShadowButtonView. The check box and button are exposed through confirmCheckBox and
+ * Builds the cover photo hint page as a vertical column. The image and the hint text sit in a
+ * scrolling area that fills the space above a check box and a ShadowButtonView, so a long hint or
+ * a short screen does not push those two out of view. They are exposed through confirmCheckBox and
  * confirmButton so the hosting code can wire them up. Both are lateinit and exist only after
  * createView. The button acts only when its onclicked flag is true, and it starts false, so clicks
  * do nothing until other code sets it. An acting click opens UserGenerateDalteNixImageActivity
@@ -23,10 +24,12 @@
 import org.jetbrains.anko.checkBox
 import org.jetbrains.anko.custom.customView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
@@ -34,6 +37,7 @@
 /**
  * How to photograph a book cover: a picture, the steps, a box to tick that they were read, and
  * the button (counting down first) that closes the hint and returns to the camera.
+ * The picture and the steps scroll when they are too tall; the box and the button stay at the bottom.
  */
 class UserGenerateDalteNixCoverHintLayout : PageLayoutBase() {
 
@@ -49,21 +53,34 @@
 
     override fun createView(context: Context): View = context.verticalLayout {
         gravity = Gravity.CENTER_HORIZONTAL
-        horizontalPadding = dip(30)
 
-        imageView {
-            imageResource = R.drawable.icon_book_capture_scan_cover
-        }.lparams(dip(240), dip(240)) {
-            topMargin = dip(80)
-        }
+        // The steps get the height that the check box and the button leave, and scroll inside it.
+        scrollView {
+            // The bar never fades, so that steps below the visible part are not missed.
+            isScrollbarFadingEnabled = false
 
-        addText(getAppString(R.string.user_generate_cover_hint)) {
-            textSize = 15f
-            textColor = ThemeColors.toColorInt("#FF333333")
-            // Lines are spaced at 1.4 times the normal height.
-            setLineSpacing(0f, 1.4f)
-        }.lparams(matchParent, wrapContent) {
-            topMargin = dip(30)
+            verticalLayout {
+                gravity = Gravity.CENTER_HORIZONTAL
+                // Padding here, not on the page, keeps the scroll bar at the edge and off the text.
+                horizontalPadding = dip(30)
+
+                imageView {
+                    imageResource = R.drawable.icon_book_capture_scan_cover
+                }.lparams(dip(240), dip(240)) {
+                    topMargin = dip(80)
+                }
+
+                addText(getAppString(R.string.user_generate_cover_hint)) {
+                    textSize = 15f
+                    textColor = ThemeColors.toColorInt("#FF333333")
+                    // Lines are spaced at 1.4 times the normal height.
+                    setLineSpacing(0f, 1.4f)
+                }.lparams(matchParent, wrapContent) {
+                    topMargin = dip(30)
+                }
+            }.lparams(matchParent, wrapContent)
+        }.lparams(matchParent, 0) {
+            weight = 1f
         }
 
         checkBox = checkBox {
@@ -72,6 +89,7 @@
             textColor = ThemeColors.toColorInt("#FF666666")
         }.lparams(wrapContent, wrapContent) {
             topMargin = dip(24)
+            horizontalMargin = dip(30)
         }
 
         button = customView<ShadowButtonView> {
@@ -88,6 +106,8 @@
             }
         }.lparams(dip(202), dip(61)) {
             topMargin = dip(16)
+            // The button is the last view on the page, so it keeps clear of the bottom edge.
+            bottomMargin = dip(24)
         }
     }
 }
